The sensor screen is only checked against triggers of its own sensor. Nothing checks that a trigger from a different sensor leaves an open sensor screen alone, even though the hub sends every trigger to the app. A stray status or "last trigger" time on the wrong screen would go unnoticed. Add a case where another sensor fires while a sensor screen is open.

Today `rowOpensTheSensorScreenWhichFollowsTriggersRenamesAndRemoves` opens the Front door row (hub sensor 1) and fires `sensors().trigger(1, "open")`. It then checks that `txtSensorStatus` turns from "Closed" to "Open" and that `txtSensorLastTrigger` leaves "--". That proves the screen follows its own sensor. It proves nothing about filtering. A screen that took every trigger the hub sent would pass just the same. The last test covers the reverse rule, that triggers are dropped while tab 0 shows (`FindSensor("Hall").getInt("status")` stays 0). There is no counterpart for the case where a trigger reaches the app but belongs to another sensor.

I want a new test that opens the Front door screen and fires `trigger(2, "motion")` for the Hall. Three things should follow. The Hall's status seen through `MainActivity.FindSensor("Hall")` is no longer 0, so the trigger did reach the app while the Sensor tab stays selected behind the screen. The open screen still reads "Closed" and "--". Then `trigger(1, "open")` still turns the screen to "Open" with a time. That last step shows the screen was not simply deaf. Without it, the first two checks would also pass on a screen that ignores everything.

For the first trigger, today nothing would fail if the screen wrongly showed the Hall's motion. With the test, a status of anything but "Closed", or a last trigger other than "--", after `trigger(2, "motion")` fails it. For the second trigger, `trigger(1, "open")` must give "Open" and a last trigger other than "--", as the existing test already expects.

I could have added these checks to the existing row test. That test already renames and removes, though, and its trigger step sits in the middle of a long flow. A separate test keeps the failure message pointed at the filtering rule. Opening a row's screen takes two lines: a click on `touchLayout`, then `AppHarness.startNext(GeneralSensorEditActivity.class).get()`. I put these in a small helper next to `openSensorTab` so the new test reads in the same terms as the others. I leave the older tests as they are rather than rewriting them to use it, so no existing check changes.

Some edge cases. `trigger` returns whether the hub sent the trigger, so I assert it is true. Otherwise a hub that rejected sensor 2 would make the "unchanged" checks pass for the wrong reason. I wait `AppHarness.run(300)` after each trigger, as the other tests do, so the main looper delivers it. The Hall's `status` value after motion is probably not a fixed number, so I only assert that it is not 0, the value the last test treats as "not passed on". I never close the activity, which matches the last test and its sensor screen.

@@ -163,6 +163,29 @@
         assertEquals("Porch door||", hubNames());
     }
 
+    /** A trigger of another sensor reaches the app but leaves the open sensor screen as it was. */
+    @Test
+    public void sensorScreenFollowsOnlyItsOwnSensorsTriggers() throws Exception
+    {
+        openSensorTab();
+        GeneralSensorEditActivity edit = openSensorScreen(0);
+        assertEquals("Closed", AppHarness.text(edit, R.id.txtSensorStatus));
+        assertEquals("--", AppHarness.text(edit, R.id.txtSensorLastTrigger));
+
+        // The hall's motion is passed on (the Sensor tab is still selected), yet the front door screen keeps its values.
+        assertTrue(sensors().trigger(2, "motion"));
+        AppHarness.run(300);
+        assertNotEquals(0, MainActivity.FindSensor("Hall").getInt("status"));
+        assertEquals("Closed", AppHarness.text(edit, R.id.txtSensorStatus));
+        assertEquals("--", AppHarness.text(edit, R.id.txtSensorLastTrigger));
+
+        // Its own sensor still reaches it.
+        assertTrue(sensors().trigger(1, "open"));
+        AppHarness.run(300);
+        assertEquals("Open", AppHarness.text(edit, R.id.txtSensorStatus));
+        assertNotEquals("--", AppHarness.text(edit, R.id.txtSensorLastTrigger));
+    }
+
     @Test
     public void sensorRulesAddWaitsForRoomInfoBackLeavesRemoveModeEmptyNameTriggersOnlyOnTheTab() throws Exception
     {
@@ -210,6 +233,13 @@
         AppHarness.waitFor("the hub's sensors listed", 5000, () -> list() != null && list().getChildCount() == 3);
     }
 
+    /** Clicks row i and starts the sensor screen it opens. */
+    private GeneralSensorEditActivity openSensorScreen(int i) throws Exception
+    {
+        row(i).findViewById(R.id.touchLayout).performClick();
+        return AppHarness.startNext(GeneralSensorEditActivity.class).get();
+    }
+
     /** Long-presses the first row given, ticks the others, presses Remove and sees the hub keep the names given. */
     private void removeRows(String namesLeft, int first, int... more) throws Exception
     {
